The menu screen only picks a store when the publish_store string is exactly one of the lower-case codes it knows. A value such as "Google", "AMAZON" or "samsung " with trailing whitespace matches nothing, and then the store name, store URL and store link all stay null. The buy and rate buttons then get no usable store data. Small differences in case or whitespace in the build's resource should select the intended store. Any value that names no known store should fall back to the generic store entry, so these strings are never left null.

In onCreate the activity reads R.string.publish_store into storeCode and runs it through a chain of case-sensitive equals checks for "google", "amazon", "slideme", "samsung" and "other". Each branch fills storeName, storeUrl and storeLink. The chain has no final else. The header comment says so openly: unknown codes leave all three strings null. The comment above the chain also says the comparisons are case-sensitive. So this is intended behaviour today, but it is fragile.

The store code is build configuration in a resources file, and people edit it by hand for each store flavour. "Google" with a capital letter, "AMAZON", or " samsung" with a stray space or newline in the XML is an easy mistake. Any of these gets past the build and produces an activity whose three store fields are null. MenuIconWebsiteListener and the rate listener are built with this activity, and they probably read those fields to show the store name and open the link. A null there means a broken button or a null pointer at click time, far from the real cause.

Two weaknesses need fixing. First, the code should be normalised before the comparison, so that harmless differences in case and surrounding whitespace select the intended store. Second, a value that still matches nothing should not leave nulls. It should fall back to the generic "other" entry, which already exists for stores without a dedicated branch. It uses buyOnOthers and linkOnOthers, and storeLink copies storeUrl.

For normalisation I want trim() followed by toLowerCase with a fixed Locale.US. The fixed locale matters. With the default locale on a Turkish device, "SLIDEME".toLowerCase() gives a dotless ı and would never equal "slideme". I put this in a small static normalizeStoreCode method next to onBackPressed instead of inlining it at the getString call. That keeps onCreate readable and gives a test something to call without an Activity. Locale needs a new import from java.util. I do not use equalsIgnoreCase in each branch. That would still leave whitespace unhandled, and it repeats the same concern five times.

For the fallback, the code itself suggests two options. I could add a sixth else branch that duplicates the "other" body, or I could turn the existing else-if for "other" into a plain else. The second gives one place that defines the generic store strings, and "other" keeps exactly the same result because it now simply lands in that else. flag is still set to false there, as in every other branch. The comment above the chain says flag is false after every branch, so it stays true.

Some comments become false and must be mended. The header says unknown codes leave all three strings null. That is no longer true, so it should say that unmatched codes are treated like "other" and the strings are never null. The header should also mention the normalisation. The comment above the chain claims the comparisons are case-sensitive. It should say they run on the trimmed, lower-cased code and that an unmatched code falls through to the last branch. The comment inside the former "other" branch says "for this code". It should say "for this case", because the branch now serves more than one code.

Two examples. If publish_store is "Google", today no equals matches, so storeName, storeUrl and storeLink are all null and flag is false. With the change the code becomes "google", the first branch runs, storeName comes from buyOnGoogle, storeUrl from linkOnGoogle, and storeLink is the Play prefix plus the package name. If publish_store is "huawei", today everything is null. With the change it reaches the else, storeName and storeUrl come from buyOnOthers and linkOnOthers, and storeLink equals storeUrl. An exact "amazon" behaves exactly as before.

Edge cases: an empty or whitespace-only value normalises to "" and gets the generic store, which beats nulls. getString never returns null for an existing resource id, so normalizeStoreCode does not need a null branch. The field names, the listener constructors and the order in which the buttons are wired stay as they are. Callers construct their listeners with this activity and keep working unchanged. onBackPressed is untouched.

A test should pin normalizeStoreCode: "Google" and " google\n" both give "google", and "SLIDEME" gives "slideme" even with the default locale set to Turkish. An activity-level check should confirm that an unknown code yields non-null storeName, storeUrl and storeLink equal to the "other" values, and that storeLink equals storeUrl in that case.

@@ -1,14 +1,17 @@
 /*
  * Menu activity with five buttons, each given a listener built with this activity. Before wiring
- * them, it turns the publish_store code into a store name, a store URL and a storeLink. For three
- * codes storeLink is a fixed prefix plus the application's package name, one code reads it from a
- * resource, and the last copies storeUrl. Unknown codes leave all three strings null.
+ * them, it normalises the publish_store code (surrounding whitespace dropped, lower-cased) and turns
+ * it into a store name, a store URL and a storeLink. For three codes storeLink is a fixed prefix plus
+ * the application's package name, one code reads it from a resource, and "other" copies storeUrl.
+ * A code that matches none of them is treated like "other", so the three strings are never null.
  */
 package com.zendenex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class menuicon extends Activity {
 	public static final String TAG = "decode u strtup";
@@ -29,9 +32,10 @@
 	   		fourthButton = (Button)findViewById(R.id.email);
 	   		fifthButton = (Button)findViewById(R.id.othersit);
 	   	
-String storeCode=getString(R.string.publish_store);
+String storeCode=normalizeStoreCode(getString(R.string.publish_store));
 	
-			// Comparisons are case-sensitive, and flag is false after every branch and by default.
+			// Comparisons run on the trimmed, lower-cased code, and flag is false after every branch
+			// and by default. A code that matches no store falls through to the last branch.
 			if(storeCode.equals("google")){
 				storeName=getString(R.string.buyOnGoogle);
 				storeUrl=getString(R.string.linkOnGoogle);
@@ -54,11 +58,13 @@
 				storeUrl=getString(R.string.linkOnSamsung);
 				storeLink="http://www.samsungapps.com/appquery/appDetail.as?appId="+getApplicationContext().getPackageName();
 				flag=false;
-			}else if (storeCode.equals("other")){
+			}else{
+				// "other" and any code not matched above use the generic store strings, so the
+				// three store strings are never left null.
 				flag=false;
 				storeName=getString(R.string.buyOnOthers);
 				storeUrl=getString(R.string.linkOnOthers);
-				// For this code the store link is the same string as storeUrl.
+				// For this case the store link is the same string as storeUrl.
 				storeLink=storeUrl;
 			}
          
@@ -76,4 +82,14 @@
             super.onBackPressed();
             this.finish();
         }
+
+        /*
+         * Reduces the publish_store value to the form the store branches compare against: surrounding
+         * whitespace is dropped and letters are lower-cased with a fixed locale, so "Google " or
+         * "AMAZON" pick the same store as "google" and "amazon". The fixed locale keeps the result
+         * independent of the device language.
+         */
+        static String normalizeStoreCode(String rawCode) {
+            return rawCode.trim().toLowerCase(Locale.US);
+        }
     }
